When a signed manifest is rejected for a bad library or a bad bootstrap, payload or runtime entry, the message does not say what is wrong. "Некорректная библиотека" does not even say which of up to 400 libraries failed. The person publishing the release cannot find the broken field quickly. Each rejection should name the offending item and the failed check (name, path, hash, size, URL or duplicate), while keeping the current message prefixes.

In validate, each library goes through two combined conditions. The first lumps together a null entry, a bad name and a bad path, and it throws the bare "Некорректная библиотека" with no hint of which element failed. The second lumps together the SHA-256 check, the size bounds, a missing url and a repeated name. It throws "Некорректная запись библиотеки: " plus the name, so the reader knows which library failed but has to guess why. The private entry helper has the same problem for bootstrap, payload and runtime. Seven different faults all become "Некорректная запись: payload". The text reaches the user: a rejected release is reported as "Выпуск не принят: " followed by this message. It is the only diagnostic the publisher gets.

I keep the checks exactly as they are and split each combined condition into separate ifs in the same order. The first failing check stays the same one as before, and names.add still runs only when everything before it passed. A simpler fix would append the whole Lib or Entry to the message. That would print attacker-influenced strings of any length, though. So I print lib.name only after it has matched NAME, which caps it at 120 safe characters. Before that I identify the library by its position in the list. For this the loop becomes indexed over libraries.get(i), and the position is counted from 1. For sizes I include the offending number, because "(размер 0)" or a value above MAX_FILE is immediately actionable. Hashes and URLs get only a label, not their content.

Edge cases: a null element in libraries now gives "Некорректная библиотека №N: отсутствует". A library whose name is fine but whose path contains ".." gives "Некорректная библиотека №N: недопустимый путь". The PATH comment about ".." is still accurate. For a duplicate I add "(повторное имя)". The existing comment about names.add rejecting shared names stays next to that check. The prefixes "Некорректная библиотека" and "Некорректная запись библиотеки: " + name are kept, and so is "Некорректная запись: " + what. Anything matching on a prefix therefore keeps working. Tests that compare a whole message for these cases probably exist and still have to be checked and updated. The Invalid type and the exception itself do not change.

Two examples. First, a manifest whose third library has path "a/../b". Today it yields "Некорректная библиотека". Afterwards it yields "Некорректная библиотека №3: недопустимый путь". Second, a payload entry with size 0. Today it yields "Некорректная запись: payload". Afterwards it yields "Некорректная запись: payload (размер 0)". A library "fabric-loader" that appears twice moves from "Некорректная запись библиотеки: fabric-loader" to the same text followed by " (повторное имя)".

A test should cover several cases. It should check that a null library, a bad name and a bad path each report the right position. It should check that a wrong-length hash, a zero size and a null url on one library each report a distinct reason. It should check the duplicate-name case. Finally, it should check that entry reports "(отсутствует)" for a null bootstrap and the size for an oversized runtime.

@@ -165,24 +165,27 @@
       throw new Invalid("Некорректный список библиотек");
     }
     Set<String> names = new HashSet<>();
-    for (Lib lib : libraries) {
-      if (lib == null
-          || lib.name == null
-          || !NAME.matcher(lib.name).matches()
-          || lib.path == null
-          || !PATH.matcher(lib.path).matches()
-          || lib.path.contains("..")) {
-        throw new Invalid("Некорректная библиотека");
-      }
-      // Lengths 32 and 20 match SHA-256 and SHA-1 digest sizes; names.add returns false for a name
-      // already seen, so two libraries sharing a name are rejected even with different paths.
-      if (!Hashes.valid(lib.sha256, 32)
-          || lib.size <= 0
-          || lib.size > MAX_FILE
-          || lib.url == null
-          || !names.add(lib.name)) {
-        throw new Invalid("Некорректная запись библиотеки: " + lib.name);
-      }
+    for (int i = 0; i < libraries.size(); i++) {
+      Lib lib = libraries.get(i);
+      // Until the name has matched NAME the library is identified only by its position.
+      String where = "Некорректная библиотека №" + (i + 1) + ": ";
+      if (lib == null) throw new Invalid(where + "отсутствует");
+      if (lib.name == null || !NAME.matcher(lib.name).matches()) {
+        throw new Invalid(where + "недопустимое имя");
+      }
+      if (lib.path == null || !PATH.matcher(lib.path).matches() || lib.path.contains("..")) {
+        throw new Invalid(where + "недопустимый путь");
+      }
+      String entry = "Некорректная запись библиотеки: " + lib.name;
+      // Lengths 32 and 20 match SHA-256 and SHA-1 digest sizes.
+      if (!Hashes.valid(lib.sha256, 32)) throw new Invalid(entry + " (SHA-256)");
+      if (lib.size <= 0 || lib.size > MAX_FILE) {
+        throw new Invalid(entry + " (размер " + lib.size + ")");
+      }
+      if (lib.url == null) throw new Invalid(entry + " (URL)");
+      // names.add returns false for a name already seen, so two libraries sharing a name are
+      // rejected even with different paths.
+      if (!names.add(lib.name)) throw new Invalid(entry + " (повторное имя)");
     }
     if (assets == null
         || assets.id == null
@@ -213,15 +216,16 @@
    * 1..MAX_FILE and a non-null url.
    */
   private static void entry(Entry entry, String what) throws Invalid {
-    if (entry == null
-        || entry.name == null
-        || !NAME.matcher(entry.name).matches()
-        || !Hashes.valid(entry.sha256, 32)
-        || entry.size <= 0
-        || entry.size > MAX_FILE
-        || entry.url == null) {
-      throw new Invalid("Некорректная запись: " + what);
-    }
+    String prefix = "Некорректная запись: " + what;
+    if (entry == null) throw new Invalid(prefix + " (отсутствует)");
+    if (entry.name == null || !NAME.matcher(entry.name).matches()) {
+      throw new Invalid(prefix + " (имя)");
+    }
+    if (!Hashes.valid(entry.sha256, 32)) throw new Invalid(prefix + " (SHA-256)");
+    if (entry.size <= 0 || entry.size > MAX_FILE) {
+      throw new Invalid(prefix + " (размер " + entry.size + ")");
+    }
+    if (entry.url == null) throw new Invalid(prefix + " (URL)");
   }
 
   /**
